Tests that wait for the page's answer from the hub bridge can only ask HubPage for scripts until one whose text contains a given string. That match is loose: a message for a different handler whose parameters happen to mention the wanted name also ends the wait, and the test then has to dig the wanted message out of a list of strings. Tests should be able to wait for the next decoded bridge message sent to a particular handler, matched on the handler itself, and get it back as {handler, parameter}. This should work on the page's own web view and on any other web view. The existing helpers must behave exactly as they do today.

HubPage already handles both ends of the bridge. `send` drives a handler the way the page's script would. `scriptsUntil` watches a web view's last loaded URL, steps the main looper, and collects every new `javascript:` URL. It decodes hub bridge messages (those starting with `javascript:js_igghub`) through `message` and turns them into a string with `toString()`, and it stops at the first collected text for which `text.contains(last)` is true. If nothing matches within 3000 rounds it throws "no " + last + " in " + scripts.

That is fine for plain scripts such as `javascript:UploadMedia.showResult(`. For hub messages, though, the text being searched is the whole JSON of the message, parameters included. Suppose the wait is for "UploadImg_showResult" and the page first receives {"handler":"UploadImg_progress","parameter":{"next":"UploadImg_showResult"}}. The loop stops there and returns the wrong message as its last element. A test that only wants the answer for one handler then has to take the last string, parse it again, and hope it is the right one. This is a gap in the helper's own job. It knows how to decode bridge messages but cannot wait for one by handler.

I want a static helper that takes a web view and a handler name and returns the decoded message whose handler equals that name. It should use the same window as `scriptsUntil`: the script given last, or any one given after it. I also want an instance convenience on the page itself, beside `send`, so a test can send a handler and then read the reply on `page.webView` in one line. The static form is still needed because some tests follow a second screen's web view, for example the TSH controller's, rather than the page's own.

I will not copy the polling loop. I will move it into a private overload of `scriptsUntil` that takes a description for the failure text and a `Predicate<String>` that decides when to stop. The public `scriptsUntil(webView, last)` passes `last` as the description and `text -> text.contains(last)` as the predicate. Its results, stopping rule, order and failure message therefore stay exactly as they are, and the existing callers that wait for "UploadImg_showResult" or `javascript:UploadMedia.showResult(` see no difference. The new helper passes a predicate that checks the handler, then parses the last collected string back into a `JSONObject`. Because `message` already replaced the parameter string with an object before `toString()`, the parsed result has the same shape `message` returns.

Writing the loop a second time in terms of JSONObject was an option, but it would mean two copies of the looper stepping, the dedup on `previous`, and the 3000-round limit, which would drift apart. Another option was matching on a quoted `"handler":"name"` substring. That depends on how `toString()` formats the JSON, so I will parse instead.

The handler check has one edge to handle. Non-hub scripts are kept as their raw URL and always start with `javascript:`, while decoded messages are JSON objects and start with `{`. So anything not starting with `{` is rejected without parsing. For the rest, `new JSONObject(text).optString("handler")` is compared with the wanted name. Android's `JSONException` is checked and a `Predicate` cannot throw it, so the check lives in a small private method that catches it and answers false. That method needs `org.json.JSONException` and `java.util.function.Predicate` imported. I am assuming the decoded message keeps the handler under the key "handler", as the comment {handler, parameter} says. That still has to be checked against `WebBridgeTest.decode`.

On failure the new helper goes through the same `AssertionError`, with the description "message for " + handler. For "share" the text reads "no message for share in [...]" followed by everything collected, which shows a test what did arrive instead.

A test of the helper itself should pin down two cases. In the first, a message for another handler whose parameter text contains the wanted name is passed over, and the following message for the wanted handler is the one returned, with its parameter as a `JSONObject`. In the second, `scriptsUntil` with the same inputs still stops at the first text containing the string.

@@ -13,12 +13,14 @@
 import com.syvitia.android.hub.web.WebBridgeTest;
 import com.syvitia.android.hub.web.ui.SingleWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A hub page (SingleWebActivity) whose "gpc" bridge a test drives as the page's script does. */
 final class HubPage {
@@ -56,8 +58,27 @@
         WebBridgeTest.send(webView, handler, parameter, null);
     }
 
+    /** The hub bridge message for handler that the page was given last or is given next, decoded: {handler, parameter}. */
+    JSONObject received(String handler) throws Exception {
+        return messageFor(webView, handler);
+    }
+
     /** The script a web view was given last and every one after it, in order (hub bridge messages decoded), until one containing last. */
     static List<String> scriptsUntil(WebView webView, String last) throws Exception {
+        return scriptsUntil(webView, last, text -> text.contains(last));
+    }
+
+    /**
+     * The hub bridge message for handler that a web view was given last or is given next, decoded: {handler, parameter}.
+     * Unlike scriptsUntil, only the message's handler counts, not text that merely contains it.
+     */
+    static JSONObject messageFor(WebView webView, String handler) throws Exception {
+        List<String> scripts = scriptsUntil(webView, "message for " + handler, text -> isMessageFor(text, handler));
+        return new JSONObject(scripts.get(scripts.size() - 1));
+    }
+
+    /** The scripts as scriptsUntil gathers them, until one that done accepts; wanted names it when none comes. */
+    private static List<String> scriptsUntil(WebView webView, String wanted, Predicate<String> done) throws Exception {
         List<String> scripts = new ArrayList<>();
         String previous = null;
         for (int i = 0; i < 3000; i++) {
@@ -66,13 +87,13 @@
                 String text = url.startsWith("javascript:js_igghub") ? message(url).toString() : url;
                 scripts.add(text);
                 previous = url;
-                if (text.contains(last)) return scripts;
+                if (done.test(text)) return scripts;
             }
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
-        throw new AssertionError("no " + last + " in " + scripts);
+        throw new AssertionError("no " + wanted + " in " + scripts);
     }
 
     /** A hub bridge message in a script, decoded: {handler, parameter}. */
@@ -80,4 +101,14 @@
         JSONObject message = WebBridgeTest.decode(script);
         return message.put("parameter", new JSONObject(message.getString("parameter")));
     }
+
+    /** Whether a script as scriptsUntil lists it is a hub bridge message for handler. */
+    private static boolean isMessageFor(String text, String handler) {
+        if (!text.startsWith("{")) return false;
+        try {
+            return handler.equals(new JSONObject(text).optString("handler"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
